Cancelling a ResumableState that has already been resumed replaces that result. After a late cancel, tryResume answers 3 (cancelled) where it answered 2 (resumed) a moment before, so two callers can be told different things about the same finished operation. A cancel also replaces a CancelledMarker with the plain CANCELLED state.

Once a state is resumed or cancelled in either form, a later cancel, whether direct or through the cancel handler, should have no effect. Cancelling anything not yet finished must work as it does today, including while a PendingNode is in place. Bring the comments into line.

The cancel loop knows only one state it must not touch. It reads the state, returns if that is CANCELLED, and otherwise tries to swap whatever it found for CANCELLED. RESUMED is therefore treated like any state still in progress, and so is a CancelledMarker. tryResume has a richer view: it answers 3 for CANCELLED or a CancelledMarker and 2 for RESUMED. The two functions disagree about which states are finished, and that disagreement is the bug.

Take a state that holds RESUMED. tryResume("a") returns 2. Now cancel(null) runs: the state is not CANCELLED, the swap succeeds, and the next tryResume("a") returns 3. The operation has not changed its outcome, only the record of it has. With the new check, cancel sees RESUMED and returns, and the second tryResume("a") still gives 2. This ordering is likely in practice, because invoke simply forwards to cancel, and a cancel handler can fire late, after the work it guards is over.

The marker case is quieter. With a CancelledMarker in place, tryResume gives 3 both before and after a cancel, so the return code hides the replacement. The marker object itself is lost, though, and anything that looks for that instance in the state would no longer find it. Since tryResume already counts the marker as cancelled, cancelling again has nothing to achieve, and leaving the marker alone is the consistent choice. I still want to check that no other code relies on a second cancel turning a marker into plain CANCELLED; that seems unlikely.

There is also a race to get right. Suppose cancel reads an unfinished state and another thread stores RESUMED before the swap. The swap fails, as it should, but the present loop goes round, reads RESUMED and overwrites it on the second pass. So the check has to sit inside the loop and apply to each fresh read, not once before it. With the check there, the second pass finds RESUMED and returns. The trailing comparison of this.state with the local value does nothing useful either way, since the loop repeats whether or not it is true, so it can go.

I considered adding just a RESUMED comparison next to the CANCELLED one. That would cure the main symptom but leave cancel with a list of finished states that still differs from the one in tryResume. A small private predicate, isSettled, that names RESUMED, CANCELLED and CancelledMarker together keeps the rule in one place and lets the loop read plainly. I leave the branches in tryResume as they are, because it needs to tell 2 from 3 and a yes-or-no answer cannot do that.

PendingNode needs a deliberate decision. tryResume keeps looping while it sees one, so it would be easy to make cancel wait as well. I do not want that. Today a cancel replaces the node at once, and that is also what lets a looping tryResume move on and return 3. If cancel waited too, both would depend on whoever placed the node, and a cancel issued from that same thread could spin forever. A pending node carries no outcome yet, so it is not settled, and cancel goes on replacing it.

Every other value keeps its present treatment. The initial null, EMPTY and any state holding stored values are not settled, so cancel swaps them for CANCELLED as before, and values already stored are still dropped. The signatures of cancel, invoke and tryResume do not move, and neither do the meanings of 1, 2 and 3. The only difference a caller can notice is that a finished state survives a cancel.

Several comments have to follow. The one on cancel promises to retry until the state is CANCELLED, which stops being true, and the one on invoke says that any invocation cancels, which is wrong for a finished state. I also want the rule stated on the class and on CancelledMarker, and a remark at the PendingNode branch saying why cancel does not wait there, since someone comparing the two loops would otherwise be tempted to align them.

A test should put each state in place, probably through STATE_UPDATER, and then cancel. From RESUMED, tryResume must still return 2, both after cancel and after invoke. From a CancelledMarker, the very same instance must remain and tryResume must return 3. From null, EMPTY and a PendingNode, cancel must leave CANCELLED, and tryResume must then return 3. The failed-swap race is harder to force deterministically; a stress test with one thread storing RESUMED by compare-and-set while another cancels should find that a successful store of RESUMED is never overwritten.

@@ -6,6 +6,10 @@
 import dispatch.DispatchedTask
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater
 
+/**
+ * Stores resumed values until the state settles. RESUMED, CANCELLED and a [CancelledMarker] are
+ * settled states: once one of them is in place, neither [tryResume] nor [cancel] replaces it.
+ */
 class ResumableState<R> : AbstractResumable(), ResumeSink, CancelHandler {
     @Volatile
     private var state: Any? = null
@@ -18,15 +22,17 @@
     }
 
     /**
-     * Retries until the state is swapped to CANCELLED or is already CANCELLED. A failed swap means
-     * another thread changed the state, so the loop reads it again.
+     * Swaps an unsettled state to CANCELLED, dropping any values stored so far. A settled state
+     * keeps its outcome, so a cancel that arrives after RESUMED has no effect.
+     *
+     * A failed swap means another thread changed the state, so the loop reads it again. That change
+     * may have settled the state, which is why the check is repeated on every pass.
      */
     override fun cancel(cause: Throwable?) {
         while (true) {
             val state = this.state
-            if (state === ResumeStates.CANCELLED) return
+            if (isSettled(state)) return
             if (STATE_UPDATER.compareAndSet(this, state, ResumeStates.CANCELLED)) return
-            if (this.state !== state) continue
         }
     }
 
@@ -34,10 +40,13 @@
 
     // Returns 1 when the value was stored, 2 when the state is RESUMED,
     // 3 when the state is CANCELLED or a CancelledMarker.
+    // A later cancel does not turn a 2 into a 3.
     fun tryResume(value: Any?): Int {
         while (true) {
             val state = this.state
             return when (state) {
+                // Reads again until the node is gone. cancel does not wait for it but replaces it,
+                // which also ends this loop.
                 is PendingNode -> continue
                 ResumeStates.CANCELLED, is ResumableState<*>.CancelledMarker -> 3
                 ResumeStates.RESUMED -> 2
@@ -64,12 +73,28 @@
     }
 
     /**
-     * Any invocation cancels; the cause is not used.
+     * Any invocation cancels, unless the state is already settled; see [cancel].
+     * The cause is not used.
      */
     override fun invoke(cause: Throwable?) {
         cancel(cause)
     }
 
+    /**
+     * Tells whether the given state already carries an outcome. A [PendingNode] does not, so it
+     * can still be cancelled.
+     */
+    private fun isSettled(state: Any?): Boolean {
+        return when (state) {
+            ResumeStates.RESUMED -> true
+            ResumeStates.CANCELLED, is ResumableState<*>.CancelledMarker -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Counts as cancelled: [tryResume] returns 3 for it and [cancel] leaves it in place.
+     */
     inner class CancelledMarker
 
     companion object {
